In the two default states, the regular one and the Uzb one, the legal paragraph shows a phone number that is only plain text. A user who wants to call has to remember or retype it, and a screen has no way to react to a tap on it. Let a screen that uses Legal choose to handle taps on the phone number in these two states, with the number coloured like the other tappable parts. Screens that do not ask for this must compile as they do today and show the same plain paragraph. All other states stay as they are.

The two default builders, defaultLegal and defaultUzb, do the same work with different templates. Each one formats its template with phoneNumber, appends the resulting string inside buildAnnotatedString and calls legalParagraph with alignTextToStart only. The onClick parameter of legalParagraph is therefore left at its null default, and the annotated string carries no spans. The phone number is just characters in the sentence.

The gap starts one level higher, in the public Legal extension. It accepts callbacks for confirming a document, for processing a data document and for processing a personal data document, but it has nothing for the phone number. The DefaultState and DefaultUzbState branches pass only resolvedString and alignTextToStart, so even a caller that wants to open the dialler has no place to say so. The need is a path from the caller to the builder, plus a link on the number itself.

The file already has a way to make a piece of text tappable. As the header comment says, builders with tappable parts pass the same label strings to rememberLinkifyWithSpans that they insert into the template. The phone number suits this well, because the string that fills the template is exactly the phoneNumber argument. I can hand that same value to LegalLink.LegalLinkConfig without searching for digits or guessing a format.

I want the new callback to be nullable and to let null mean that the number stays plain. Linking the number unconditionally with an empty handler would be simpler, but it would colour the number and invite taps that do nothing. So the link is created only when there is a handler. With null, the code builds the string through buildAnnotatedString and calls legalParagraph without onClick, which is what both builders do now.

The shape of the public function needs some care. The last parameter of Legal is a function, so callers may pass it as a trailing lambda. If I append a defaulted function parameter after it, such a lambda binds to the new parameter and the call stops compiling. If I insert the new parameter before the last one, a caller that passes all four arguments by position breaks instead. A second overload with five required parameters avoids both problems. A call with four arguments cannot match it, so it keeps resolving to the existing signature.

The four-parameter overload then only forwards its arguments and passes null for onPhoneNumberClick. The resolving of the phone string and the when over the states move under the five-parameter overload, so there is still a single place that picks a builder. The phone number is also still resolved once per shown paragraph, because the forwarding overload does not call stringResource itself.

Both default builders need the same decision between plain and linked text. Writing that decision twice would let the regular and the Uzb paragraph drift apart, so I put it in one private composable, phoneNumberParagraph, which is an extension on the formatted string. Each builder is then reduced to its template plus a call to that helper. Both outcomes still end in legalParagraph, so the shared test tag, padding, span colour and alignment keep coming from one place.

Take DefaultState with the phone number "1234" and a template that formats to "Questions? Call 1234". Today the paragraph shows that sentence with no span, and onClick is null whatever the caller does. Afterwards, a four-argument call gives the same sentence with no span and a null onClick. A five-argument call with a handler gives the same sentence, but "1234" is a link in the primary colour, and a tap on it runs the handler once.

DefaultUzbState behaves the same way with its own template. If that template formats to "1234 raqamiga", the number stands at the start of the sentence instead of at the end. This makes no difference to the new code, because the link is described by its text and not by its position. The helper adds no key to the config, since there is only one link in the paragraph and nothing to tell apart. The click lambda can ignore the ConfirmationResult it receives and call onPhoneNumberClick directly.

I limit the feature to the two default states on purpose. The other states already have tappable parts with their own callbacks, and adding one more target to those sentences is a separate design question. The documentation of the new overload says that the callback has no effect outside the default states, so a caller that passes it for every state knows what to expect. Nothing is passed to the other builders, and their branches do not change.

Some documentation has to follow. The comment on defaultLegal says that the paragraph has no tappable parts and that legalParagraph is called without onClick, and this becomes false once a handler is given. The comment on defaultUzb only says that it works like defaultLegal with another template, so it stays correct. The file header should mention the two overloads and when the number is linked. One assumption still has to be checked: rememberLinkifyWithSpans should match its text literally, because a real phone number probably contains a plus sign or brackets that would mean something else in a regular expression.

Tests should cover both default states with and without a handler. With a handler, a tap on the number should run onPhoneNumberClick once and none of the other three callbacks. Without one, the paragraph should contain the same text and no link span, and a tap should run nothing. The node can be found by the same LoanAddressHubScreenLegalInfo tag in every case. It is also worth keeping a four-argument call with a trailing lambda in the tests, because that call form is the reason for the overload. Finally, a state outside the default pair should be shown with a handler, to pin down that its number stays untouched.

@@ -4,6 +4,8 @@
  * string template with the phone number, the link labels and, for confirmation states, the
  * confirmation code. Builders with tappable parts pass the same label strings to
  * rememberLinkifyWithSpans, some tagged with keys, and route taps back to the caller's callbacks.
+ * Legal has two overloads. The longer one also takes a phone-number callback, and the two default
+ * builders link the phone number only when that callback is given.
  * Every path ends in legalParagraph, which applies the shared test tag, padding, span colour and
  * alignment.
  */
@@ -19,17 +21,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Builds a plain paragraph with no tappable parts. The template gets only the phone number, and
- * legalParagraph is called without onClick, so its null default is what gets passed on.
+ * Builds a paragraph from a template that gets only the phone number. The number is the one part
+ * that can be tappable, and it is so only when onPhoneNumberClick is not null.
  */
 @Composable
 private fun defaultLegal(
     phoneNumber: String,
-    alignTextToStart: Boolean
-) = buildAnnotatedString {
+    alignTextToStart: Boolean,
+    onPhoneNumberClick: (() -> Unit)?
+) {
     val formattedString = stringResource(LegalStrings.legalDefault, phoneNumber)
-    append(formattedString)
-}.legalParagraph(alignTextToStart)
+    formattedString.phoneNumberParagraph(phoneNumber, alignTextToStart, onPhoneNumberClick)
+}
 
 /**
  * Works the same as defaultLegal, except that it formats the LegalStrings.legalDefaultUzb
@@ -38,11 +41,12 @@
 @Composable
 private fun defaultUzb(
     phoneNumber: String,
-    alignTextToStart: Boolean
-) = buildAnnotatedString {
+    alignTextToStart: Boolean,
+    onPhoneNumberClick: (() -> Unit)?
+) {
     val formattedString = stringResource(LegalStrings.legalDefaultUzb, phoneNumber)
-    append(formattedString)
-}.legalParagraph(alignTextToStart)
+    formattedString.phoneNumberParagraph(phoneNumber, alignTextToStart, onPhoneNumberClick)
+}
 
 /**
  * Builds confirmation text with two tappable agreements. Each agreement maps to its own callback,
@@ -276,13 +280,35 @@
     }
 }
 
-/** Shows the legal text that belongs to this state. */
+/** Shows the legal text that belongs to this state. The phone number is plain text. */
 @Composable
 fun LegalDocumentState.Legal(
     alignTextToStart: Boolean,
     onConfirmDocumentEvent: () -> Unit,
     onProcessDataDocumentCallback: () -> Unit,
     onProcessPersonalDataDocumentAction: (documentToSign: String) -> Unit
+) {
+    Legal(
+        alignTextToStart = alignTextToStart,
+        onConfirmDocumentEvent = onConfirmDocumentEvent,
+        onProcessDataDocumentCallback = onProcessDataDocumentCallback,
+        onProcessPersonalDataDocumentAction = onProcessPersonalDataDocumentAction,
+        onPhoneNumberClick = null
+    )
+}
+
+/**
+ * Shows the legal text that belongs to this state. In DefaultState and DefaultUzbState, a tap on
+ * the phone number runs onPhoneNumberClick; null leaves the number as plain text. The callback has
+ * no effect in the other states.
+ */
+@Composable
+fun LegalDocumentState.Legal(
+    alignTextToStart: Boolean,
+    onConfirmDocumentEvent: () -> Unit,
+    onProcessDataDocumentCallback: () -> Unit,
+    onProcessPersonalDataDocumentAction: (documentToSign: String) -> Unit,
+    onPhoneNumberClick: (() -> Unit)?
 ) {
     // The phone number is resolved once here and passed to every builder, so all variants show the
     // same phone text.
@@ -292,8 +318,14 @@
     // DefaultLegalDocumentConfirmation builder receives no onProcessDataDocumentCallback, so that
     // callback is never run for that state.
     when (this@Legal) {
-        LegalDocumentState.DefaultState -> defaultLegal(resolvedString, alignTextToStart)
-        LegalDocumentState.DefaultUzbState -> defaultUzb(resolvedString, alignTextToStart)
+        LegalDocumentState.DefaultState -> defaultLegal(
+            resolvedString, alignTextToStart, onPhoneNumberClick
+        )
+
+        LegalDocumentState.DefaultUzbState -> defaultUzb(
+            resolvedString, alignTextToStart, onPhoneNumberClick
+        )
+
         LegalDocumentState.EKoronaInitialState -> ekoronaInitial(
             resolvedString, alignTextToStart, onProcessDataDocumentCallback
         )
@@ -326,6 +358,25 @@
             this@Legal, resolvedString, alignTextToStart, onProcessDataDocumentCallback,
             onConfirmDocumentEvent, onProcessPersonalDataDocumentAction
         )
+    }
+}
+
+/**
+ * Shows an already formatted template whose only possible link is the phone number. The phone
+ * number has to be the exact string that was inserted into the template.
+ */
+@Composable
+private fun String.phoneNumberParagraph(
+    phoneNumber: String,
+    alignTextToStart: Boolean,
+    onPhoneNumberClick: (() -> Unit)?
+) {
+    // Without a handler the number gets no span, so it does not look tappable.
+    if (onPhoneNumberClick == null) {
+        buildAnnotatedString { append(this@phoneNumberParagraph) }.legalParagraph(alignTextToStart)
+    } else {
+        val linkifySpanned = rememberLinkifyWithSpans(LegalLink.LegalLinkConfig(phoneNumber))
+        linkifySpanned.legalParagraph(alignTextToStart) { onPhoneNumberClick() }
     }
 }
 
